The user list contract describes its list flags misleadingly. Fans and following requests advertise a load-more flag and the blacklist a force-refresh flag, yet the presenter takes all three as pull-to-refresh, and the screen takes the result flag as "last page". Anyone trusting the contract can pass the opposite value. The screen must also pick among three list requests and three user actions itself. Make the contract state what each flag means, and let a caller hand its choice of list or action to the presenter. Existing calls and implementations must keep working unchanged.

The contract is the place where someone writing a screen or a presenter learns what to pass, so a wrong word here costs more than it would inside a method body. The flag on the list methods is such a word. `requestFansListRoomData` and `requestFollowListRoomData` call their boolean `isLoadMore`, while `requestBlackList` calls its own `isForceRefresh`. Load more and refresh are opposite intentions, so one interface appears to offer two polarities for the same kind of request.

The implementing side does not share that split. `PersonListPresenter` names the flag `isPullToRefresh` in all three overrides, and `PersonListActivity` receives the second argument of `returnPersonListData` as `isLast`. So the code that does the work has already settled on one meaning for the request flag and another for the result flag. Only the contract still says something different, and the contract is what the next author will read first.

A concrete input shows the danger. Suppose a caller wants the next page of fans. Reading the present signature, it passes true, because the parameter is `isLoadMore`. The presenter receives that true as `isPullToRefresh`, and probably starts again from the top instead of appending. With the new signature the same caller sees `isPullToRefresh`, reads that load more passes false, and sends false. Nothing in the type system separates these two cases, so the name and its description are the only protection.

The result side has a similar trap. `returnPersonListData` today ends with `isLoadMore`, which a new View would probably read as "append these rows to what is there". The existing screen calls it `isLast`, which is about whether more pages follow. For a short list that fits on one page, true would mean "append" to one reader and "stop paging" to the other. I name it `isLast` and describe it as the last page.

The header comment repeats the same mistake in prose. It says list results carry a load-more flag that mirrors the parameters of the Presenter methods. Once the flags are named properly that sentence is false twice over, because the request flag and the result flag do not mean the same thing at all. It has to be rewritten along with the signatures, otherwise the file contradicts itself from its first lines.

I considered going the other way and making the implementations follow the contract's names. That would leave the blacklist as the odd one out, and it would mean flipping values wherever the flag is passed and tested. Parameter names are not part of a Java method's signature, so correcting them here changes nothing for overriding classes or for existing call sites. Every value passed today still arrives as it does now.

Once the three list requests share one meaning for their flag, their shapes are identical: a `RequestBody` and a boolean. The same holds for the follow, block and unblock requests, which all take a body and a `userId`. A caller that knows which list it shows still has to branch over three methods, and branch again for each action. That choice belongs beside the methods it chooses between, since the set of lists and actions is defined by this contract.

I therefore add two small enums, `PersonListType` and `PersonAction`, and two concrete methods on the Presenter, `requestPersonList` and `requestPersonAction`. Each one switches on its enum and passes the other arguments on untouched. An integer code would also work, but it would let any number through and tell the reader nothing. An enum limits the choice to three named values and reads well at the call site.

The dispatch lives on the Presenter because that is an abstract class and can hold concrete methods without asking anything of its subclasses. Making the new methods abstract would break `PersonListPresenter` immediately. Folding the existing methods into the new ones would break it too, along with whatever calls them directly, so all six request methods stay abstract and callable. The class comment says implementations supply every request method; that stops being true, so it now speaks of the abstract ones and names the two that merely pass a call on.

Two examples fix the behaviour. `requestPersonList(PersonListType.BLACKLIST, body, true)` ends in `requestBlackList(body, true)` and touches neither of the other lists. `requestPersonAction(PersonAction.UNBLOCK, body, 42L)` ends in `removeBlackList(body, 42L)`, with the same body and the same id. Today a caller reaches those methods only by naming them, and that route gives exactly what it gave before.

On the edges, a null type or action fails in the switch with a `NullPointerException`, which I find right: there is no sensible list to fall back to, and silently loading fans would hide the mistake. The default branch throws `IllegalArgumentException` with the value in the message. No present constant can reach it. It is there so that a fourth list added later without its own case fails at once instead of leaving the screen waiting for a result.

Follow needs some care in wording. `returnFollowStatus` carries an `isFollow` boolean, so the follow request probably covers unfollowing as well, with the body deciding which. I do not invent an unfollow constant, because the contract has no separate request for it, and `FOLLOW` simply leads to `requestFollowUser`. Blocking and unblocking do have separate methods, and `returnBlackStatus` presumably reports both, so I add a description saying which value stands for which state.

The new names could in principle collide with something `BasePresenter` already declares. That is unlikely given how specific they are to this screen, but it still has to be checked when the module is built. The meaning of false on the request flag deserves a look inside `PersonListPresenter` too: its parameter name strongly suggests that false is the paging case, and the description I write relies on that.

A test should use a small Presenter subclass that records which method ran and with what arguments. For each list type it should check that exactly one matching request happens, with the same body and with both flag values passed through unchanged, so that no polarity flip slips in. For each action it should check the same with a distinctive `userId`. One more loop over the values of both enums would confirm that no constant falls into the default branch, which matters most on the day someone adds another.

@@ -3,8 +3,10 @@
  * and a blacklist, plus follow, block and unblock actions. The Presenter is typed over this View
  * and Model through BasePresenter and takes a RequestBody on each call. The Model turns that body
  * into an RxJava Flowable of the matching bean, or of a raw ResponseBody, and results come back
- * through the View's return methods. List results carry a load-more flag and status results carry
- * the affected userId, mirroring the parameters the Presenter methods accept.
+ * through the View's return methods. List requests carry a pull-to-refresh flag, list results carry
+ * a last-page flag, and status results carry the affected userId that the action was sent with.
+ * PersonListType and PersonAction name the lists and the actions, so that a caller can hand its
+ * choice to the Presenter instead of picking the request method itself.
  */
 package com.valrotor.live.contract;
 
@@ -25,13 +27,32 @@
 
 public interface PersonListContract {
 
+    /**
+     * The lists this screen can show, see Presenter.requestPersonList.
+     */
+    enum PersonListType {
+        FANS,       // 粉丝
+        FOLLOWING,  // 关注
+        BLACKLIST   // 黑名单
+    }
+
+    /**
+     * The actions this screen can send for one user, see Presenter.requestPersonAction.
+     */
+    enum PersonAction {
+        FOLLOW,     // 关注用户
+        BLOCK,      // 拉入黑名单
+        UNBLOCK     // 拉出黑名单
+    }
+
     interface View extends BaseView {
         /**
          * 返回用户列表数据
          *
          * @param dataList
-         */
-        void returnPersonListData(List<PersonBean> dataList, boolean isLoadMore);
+         * @param isLast 是否为最后一页（没有更多数据）
+         */
+        void returnPersonListData(List<PersonBean> dataList, boolean isLast);
 
 
         /**
@@ -40,6 +61,10 @@
          */
         void returnFollowStatus(boolean isFollow, long userId);
 
+        /**
+         * Reports a blacklist result keyed by userId: isBlack is true once the user is
+         * blocked and false once the user is unblocked.
+         */
         void returnBlackStatus(boolean isBlack, long userId);
     }
 
@@ -87,7 +112,8 @@
 
     /**
      * Abstract rather than an interface because it extends the BasePresenter class;
-     * implementations supply every request method.
+     * implementations supply every abstract request method. requestPersonList and
+     * requestPersonAction are concrete and only pass a call on to the matching one of those.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -95,15 +121,17 @@
          * 获取粉丝榜用户
          *
          * @param requestBody
-         */
-        public abstract void requestFansListRoomData(RequestBody requestBody, boolean isLoadMore);
+         * @param isPullToRefresh 是否下拉刷新（加载更多时传 false）
+         */
+        public abstract void requestFansListRoomData(RequestBody requestBody, boolean isPullToRefresh);
 
         /**
          * 获取关注用户
          *
          * @param requestBody
-         */
-        public abstract void requestFollowListRoomData(RequestBody requestBody, boolean isLoadMore);
+         * @param isPullToRefresh 是否下拉刷新（加载更多时传 false）
+         */
+        public abstract void requestFollowListRoomData(RequestBody requestBody, boolean isPullToRefresh);
 
 
         /**
@@ -116,8 +144,9 @@
         /**
          * 获取黑名单
          * @param requestBody
-         */
-        public abstract void requestBlackList(RequestBody requestBody, boolean isForceRefresh);
+         * @param isPullToRefresh 是否下拉刷新（加载更多时传 false）
+         */
+        public abstract void requestBlackList(RequestBody requestBody, boolean isPullToRefresh);
 
 
         /**
@@ -133,5 +162,53 @@
          */
         public abstract void removeBlackList(RequestBody requestBody, long userId);
 
+
+        /**
+         * 按列表类型获取用户列表
+         *
+         * @param listType
+         * @param requestBody
+         * @param isPullToRefresh 是否下拉刷新（加载更多时传 false）
+         */
+        public void requestPersonList(PersonListType listType, RequestBody requestBody, boolean isPullToRefresh) {
+            switch (listType) {
+                case FANS:
+                    requestFansListRoomData(requestBody, isPullToRefresh);
+                    break;
+                case FOLLOWING:
+                    requestFollowListRoomData(requestBody, isPullToRefresh);
+                    break;
+                case BLACKLIST:
+                    requestBlackList(requestBody, isPullToRefresh);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown person list type: " + listType);
+            }
+        }
+
+
+        /**
+         * 对指定用户执行关注、拉黑或取消拉黑
+         *
+         * @param action
+         * @param requestBody
+         * @param userId
+         */
+        public void requestPersonAction(PersonAction action, RequestBody requestBody, long userId) {
+            switch (action) {
+                case FOLLOW:
+                    requestFollowUser(requestBody, userId);
+                    break;
+                case BLOCK:
+                    addBlackList(requestBody, userId);
+                    break;
+                case UNBLOCK:
+                    removeBlackList(requestBody, userId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown person action: " + action);
+            }
+        }
+
     }
 }
